After an upload is accepted, the only way to tidy the cache is to wipe it completely. Anything recorded while the upload was in flight goes with it, such as a new event or a page change. Only the open session and its current page are written back afterwards; events recorded in that window are lost for good.

The cache should offer a way to drop exactly what the last load handed out for upload. Rows written since that load should stay and go out with the next upload. The existing full wipe should keep working unchanged.

Today the cache has one way to forget data: clearSessions deletes every row of the session, page and event tables. The upload callback calls it once the server accepts a batch. It then stores the sequence and the two tags in fields 0, 1 and 2, and calls flushSessions. The file's header comment says the in-memory open session and page exist so that flushSessions can put them back after the wipe. So the design already admits that the wipe is too broad. It patches over the open session and page, and nothing else.

The problem is timing. A load builds a SessionData from whatever rows exist at that moment, and the upload then runs asynchronously. Between the load and the success callback the app keeps recording. insert(CustomEvent) adds event rows, insert(ActivityRecord) adds page rows, and a new session may start. When the callback wipes everything, those rows disappear although they were never part of the upload. flushSessions restores at most one session row and one page row, so an event recorded in that window is simply gone. A page visited and then left in that window is gone too, unless it happens to be the open page.

What I want is a second clearing operation that removes exactly what a load returned. clearSessions stays the same, because SdkManager calls it as well and I do not know that its use is tied to a load. Changing what it deletes would change behaviour there. The new call is public and callers must use it by name, so I call it clearLoadedSessions. Switching the upload callback over to it is a follow-up outside this class. The sequence and tag fields are untouched by either clear, so that part of the callback stays as it is.

To know what a load returned, the load has to remember it. The SessionData it returns is the obvious place, but that class is not mine to change here. Keying a map by the returned object would keep every loaded batch alive if a caller never clears, for instance after failed uploads. So I keep a small record of the most recent load in static fields: the set of session ids it returned, and the highest _id in the page table and in the event table at that moment.

Row ids are the natural way to tell "loaded" from "written later". The page and event tables use AUTOINCREMENT keys, and the loads already rely on them for ordering, so ids never go back or get reused. The record must be taken while the load still holds the class lock. Every writer is synchronized too, so no row can slip in between reading the sessions and reading the maximum ids.

I take the table-wide maximum rather than the largest id actually read. A loaded session with no pages would otherwise leave the bound at zero, which is still correct but needlessly fragile. Every row of a loaded session that existed at load time was read by the load, because load reads each session's pages and events by session id. Every row written afterwards has a larger id.

The deletion is scoped by both things at once: session_id equal to one of the loaded ids and _id at most the recorded maximum. The session restriction matters for loadLastSession, which returns only the newest session. With an id bound alone, it would delete the pages and events of older sessions that were never sent. The bound goes in as a string argument, the same way the existing queries bind start_time. The _id column has integer affinity, so the comparison is numeric.

Session rows need more thought. A loaded session that has nothing left after its old pages and events are removed can go. A loaded session that gained a new event after the load must keep its row. The load only finds pages and events by walking session rows, so an event without its session row would never be uploaded. So after deleting a session's old rows I check whether any page or event remains for it, and delete the session row only when none does.

This means such a session is sent again next time with only its new rows. That is the same thing that already happens to the open session, which flushSessions writes back and which is uploaded again. The work runs in one transaction so a failure cannot leave a session row gone while its remaining events stay.

Consider a cache holding session S1 with page rows 1 and 2 and event rows 1 to 3. loadSessionData returns all of it and records {S1} with bounds 2 and 3. While the upload runs, event 4 for S1 is inserted. Today, clearSessions deletes all six rows plus event 4. flushSessions then writes S1 back, and its page too if it is open, but event 4 is lost. With clearLoadedSessions, pages 1 and 2 and events 1 to 3 go. Event 4 remains, so the S1 row stays. The following load returns S1 with event 4, plus the open page once flushSessions has written it back.

A second case shows loadLastSession. Say the cache holds S1 from yesterday and S2 from today, and loadLastSession returns only S2 with bounds 5 and 9. clearLoadedSessions then touches only S2's rows with ids up to those bounds and leaves S1 whole for the next full upload. A blind wipe would have dropped S1 without ever sending it.

Several edge cases follow from this design. If no load has returned data since init or since the last full clear, the record is null and the call does nothing. Keeping data is safer than losing it, and flushSessions after it is harmless. A load that finds nothing returns null as before and leaves the previous record alone, since there is nothing new to describe. After a successful clearLoadedSessions the record is dropped, so a repeated call is a no-op rather than a second delete. clearSessions and init also drop the record: after a full wipe the recorded ids describe rows that no longer exist, and after init they belonged to another database. Only the latest load is remembered. If another load runs while an upload is in flight, the older batch's rows are kept and sent again, a duplicate rather than a loss.

One limit I accept: a session row whose duration or flag changed after the load is deleted if it has no remaining rows, so that late change is not sent. The full wipe loses it the same way today. For the open session, flushSessions still writes the in-memory values back.

Besides the new method and its helpers, the header comment gains a description of the load record. The existing comments about clearSessions and the open records stay true. Tests should pin down four cases. An event inserted between loadSessionData and clearLoadedSessions survives, and its session is returned by the next load. After loadLastSession, the clear leaves older sessions fully intact. Calling the clear with no prior load changes nothing. clearSessions still empties all three tables and makes a following clearLoadedSessions a no-op.

@@ -2,8 +2,10 @@
  * Caches sessions, page visits and events in SQLite between uploads and turns them back into a
  * SessionData. Every public and helper call locks on the class, and init must run before any other
  * call. The open session and page are also kept in memory, so flushSessions can restore them after
- * clearSessions. Loads number the sessions from the stored sequence field and fill their tags from
- * fields 1 and 2.
+ * clearSessions or clearLoadedSessions. Loads number the sessions from the stored sequence field and
+ * fill their tags from fields 1 and 2. Each load that finds data also records which sessions it
+ * returned and how far the page and event rows went, so clearLoadedSessions can drop just that and
+ * keep whatever was written while the upload was under way.
  */
 package com.obvivex.analyticssdk.data;
 
@@ -18,8 +20,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,15 @@
   private static SQLiteOpenHelper helper;
   private static SessionInfo openSession;
   private static ActivityRecord openActivity;
+  /**
+   * The sessions the most recent load returned, or null when no load has returned data since init
+   * or the last clear.
+   */
+  private static Set<String> loadedSessionIds;
+  /** The highest page row id at that load; pages written later have higher ids. */
+  private static long loadedActivityMaxId;
+  /** The highest event row id at that load; events written later have higher ids. */
+  private static long loadedEventMaxId;
 
   /** Opens the cache of this app; a second call for the same app keeps it as it is. */
   public static synchronized void init(Context context) {
@@ -52,6 +65,7 @@
     // The remembered records belonged to the previous database, so they are dropped with it.
     openSession = null;
     openActivity = null;
+    loadedSessionIds = null;
     helper = new SQLiteOpenHelper(app, "obvivex_analytics.db", null, 1) {
       @Override
       public void onCreate(SQLiteDatabase db) {
@@ -161,6 +175,51 @@
     db.delete("session", null, null);
     db.delete("activity", null, null);
     db.delete("event", null, null);
+    // Nothing the last load returned is left, so there is nothing for clearLoadedSessions to drop.
+    loadedSessionIds = null;
+  }
+
+  /**
+   * Drops only what the most recent loadLastSession or loadSessionData returned: the pages and
+   * events of its sessions that existed at that load, and then each of those sessions that has no
+   * page or event left. Rows written after the load stay, together with their session, so they go
+   * out with the next upload. Does nothing when no load has returned data since init or the last
+   * clear. Like clearSessions, it leaves the in-memory open session and page for flushSessions.
+   */
+  public static synchronized void clearLoadedSessions() {
+    if (loadedSessionIds == null) {
+      return;
+    }
+    SQLiteDatabase db = db();
+    db.beginTransaction();
+    try {
+      for (String id : loadedSessionIds) {
+        db.delete("activity", "session_id = ? AND _id <= ?",
+            new String[] {id, String.valueOf(loadedActivityMaxId)});
+        db.delete("event", "session_id = ? AND _id <= ?",
+            new String[] {id, String.valueOf(loadedEventMaxId)});
+        // A session that gained pages or events after the load keeps its row, since loads only
+        // find pages and events through their session.
+        if (!hasRows(db, "activity", id) && !hasRows(db, "event", id)) {
+          db.delete("session", "session_id = ?", new String[] {id});
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    loadedSessionIds = null;
+  }
+
+  /** Whether the table still holds any row for that session. */
+  private static boolean hasRows(SQLiteDatabase db, String table, String sessionId) {
+    Cursor c = db.rawQuery("SELECT 1 FROM " + table + " WHERE session_id = ? LIMIT 1",
+        new String[] {sessionId});
+    try {
+      return c.moveToFirst();
+    } finally {
+      c.close();
+    }
   }
 
   /** Writes the open session and page back, so they go on being recorded after a clear. */
@@ -230,6 +289,7 @@
     Cursor c = db.rawQuery("SELECT session_id, start_time, network_state, flag, duration,"
         + " previous_interval FROM session" + order, null);
     SessionData data = new SessionData(config, deviceInfo);
+    Set<String> loaded = new HashSet<>();
     String sequence = getSessionField(0);
     // Sequence numbers continue after field 0: a stored "7" numbers the loaded sessions 8, 9 and
     // on, and no stored value starts them at 1. The new numbers are not stored back here.
@@ -251,6 +311,7 @@
         s.deviceTag = deviceTag != null ? deviceTag : deviceInfo.userAgent;
         s.accountTag = accountTag != null ? accountTag : "";
         data.addItem(SessionData.ITEM_SESSION, s);
+        loaded.add(s.sessionId);
         // Each session item is followed by its own pages and then its own events, so the item
         // order groups them by session.
         loadActivities(db, data, s.sessionId);
@@ -259,8 +320,30 @@
     } finally {
       c.close();
     }
-    // An empty result gives null rather than an empty upload.
-    return data.getItems().isEmpty() ? null : data;
+    // An empty result gives null rather than an empty upload, and leaves the record of the
+    // previous load as it is.
+    if (data.getItems().isEmpty()) {
+      return null;
+    }
+    // Taken under the same lock as the reads above, so no row can be written in between: every
+    // page and event of these sessions up to these ids is part of the returned data.
+    loadedSessionIds = loaded;
+    loadedActivityMaxId = maxId(db, "activity");
+    loadedEventMaxId = maxId(db, "event");
+    return data;
+  }
+
+  /**
+   * The highest _id in the table, or 0 when it is empty. The ids only grow, so any row written
+   * later has a higher one.
+   */
+  private static long maxId(SQLiteDatabase db, String table) {
+    Cursor c = db.rawQuery("SELECT MAX(_id) FROM " + table, null);
+    try {
+      return c.moveToFirst() ? c.getLong(0) : 0;
+    } finally {
+      c.close();
+    }
   }
 
   private static void loadActivities(SQLiteDatabase db, SessionData data, String sessionId) {
